The payment record screen's binding does no binding of its own. Its refresh pass reads the dirty flags and throws them away, then refreshes only the toolbar include. The identity line, the "no result" panel and its message, and the record list all have to be changed by hand from the activity. The binding should own that display state. The screen should be able to hand it the identity text, whether the list is empty, and the empty-state message, and get a consistent refresh. Nothing should change on screen until a value is actually given.

Today `PaymentRecordBinding` resolves seven views through `mapBindings`. It passes the identity text view, the no-result image, layout and text, the `DragListView` and the toolbar include up to `DragListBinding`, and keeps only `rootLayout` for itself. `executeBindings` copies `dirtyFlags` into a local, resets the field to zero and never looks at the local again. The only real work it does is `ViewDataBinding.executeBindingsOn(mInclude)`. So `setVariable` returns false, no setter exists, and a rebind can never change what the screen shows.

The dirty bits defined so far say as much. The comment lists bit 0 for the header binding and bit 1 for invalidate-all, and nothing else. `onChangeHeader` sets bit 0 and `invalidateAll` sets bit 1, but no code reacts to either bit beyond forcing the include to rebind. The result is that the activity, which keeps a public `binding` field of this type, probably reaches into the individual views whenever the order list loads or comes back empty. That spreads the logic for "hide the list, show the no-result panel" across the activity, and the two views can drift out of step.

I want the binding to hold three pieces of display state. The first is the identity text shown above the list. The second is whether the record list is empty. The third is the message shown in the no-result panel. Each gets its own dirty bit, continuing the scheme already in place: bit 2 (0x4) for the identity text, bit 3 (0x8) for the empty state, bit 4 (0x10) for the empty message. Bit 1 keeps its meaning of "everything invalidated", so each refresh check tests its own bit together with 0x2. The identity check uses the mask 0x6, the empty state 0xA and the message 0x12.

The code itself suggests routing these through `setVariable`, because that is how generated bindings accept values. That would need variable ids that this layout does not declare, and callers would have to pass untyped `Object`s. The activity already holds the concrete binding type, so plain typed setters are simpler and safer: `setIdentityText`, `setEmpty` and `setEmptyMessage`. `setVariable` keeps returning false, so any generic caller sees the same answer as before.

To update views, the binding needs its own references to them. I don't want to depend on field names in `DragListBinding` that I would only be guessing at. So the constructor keeps private final references, taken from the same `bindings` slots it already casts for the super call: slot 2 for the identity text view, slot 4 for the no-result layout, slot 6 for the no-result text and slot 3 for the list. These are the indices registered in the static block, so the references point at the same objects the parent receives.

The main risk is clobbering what the layout XML sets up. `invalidateAll` runs at the end of the constructor and sets `dirtyFlags` to 0x2, so the invalidate-all bit is set on the first pass. If the first pass called `setText(null)` or forced the list visible, it would wipe the identity text from the layout and override whatever initial visibility the no-result panel has. That would be a visible behaviour change for a screen that has not adopted the setters yet. So the bound values start out as null, and the empty state is held as a `Boolean` for exactly this reason. Each block in `executeBindings` applies only when its bit or the invalidate-all bit is set and the value is non-null. Until the activity calls a setter, the refresh pass touches no view except through the include, just as it does now.

The new `executeBindings` takes the dirty flags and snapshots all three values inside one `synchronized (this)` block. The setters write the value and set the bit under the same lock before calling `requestRebind()`, matching the pattern `invalidateAll` and `onChangeHeader` already use. A setter running concurrently with a rebind therefore either lands in the snapshot or leaves its bit set for the next pass. It never produces a bit cleared without its value being applied.

For the empty state, the list and the no-result panel are always switched together in one block. When `empty` is true the panel becomes `View.VISIBLE` and the list `View.GONE`, and the reverse when it is false. Putting both switches in one branch guarantees they can never both be shown or both hidden because of a partial update from the activity.

Take two examples. The activity builds the binding and never calls a setter. Under the present lines the first pass clears the flags and rebinds the include. Under the new lines the flags are 0x2, every mask matches, all three values are null and no branch runs, so the outcome is the same. Now say the activity calls `setEmpty(true)` and then `setEmptyMessage("No records")`. The present code has no such entry point, so the screen stays as the activity left it. With the new lines, `dirtyFlags` becomes 0x8 | 0x10 = 0x18. On the next pass 0x18 & 0xA is 0x8, so the panel is shown and the list hidden. Then 0x18 & 0x12 is 0x10, so the message text is set. Finally 0x18 & 0x6 is 0, so the identity view is left alone.

Passing null to `setIdentityText` or `setEmptyMessage` sets the bit but applies nothing. It means "leave the view as it is" rather than "clear it". I think that is the least surprising choice, given that null is also the "never set" state. A caller that really wants a blank line can pass an empty string. `setEmpty` takes a primitive boolean, so once it has been called the state is always definite.

`hasPendingBindings` needs no change. It already reports true whenever `dirtyFlags` is nonzero, and the setters make it nonzero. `invalidateAll` still sets 0x2, which now also means "re-apply any values that have been given". After `invalidateAll`, any value a setter has already given is pushed to the views again, and values never set are still skipped. I also update the bit comment above `dirtyFlags` so it lists the three new bits next to the existing two. The mapper keeps constructing the class through the same public two-argument constructor, and the activity's static accessor still returns the same type.

A test should pin down several things. A freshly created binding must leave the identity text and the panel's visibility exactly as inflated. `setEmpty(true)` must show the panel and hide the list, and `setEmpty(false)` must do the reverse. Setting the message must change only the no-result text. And after `invalidateAll()` the last given values must be re-applied, while values never set stay untouched.

@@ -20,10 +20,19 @@
     public static final SparseIntArray viewsWithIds = CommonUtils.storeBindingArrays(includes
                                                       , 0
                                                       , new String[]{"title_layout"}, new int[]{1}, new int[]{R.layout.title_layout});
-    // bit 0: header binding changed, bit 1: everything invalidated
+    // bit 0: header binding changed, bit 1: everything invalidated,
+    // bit 2: identity text changed, bit 3: empty state changed, bit 4: empty message changed
     public long dirtyFlags = -1L;
     // views
     public final RelativeLayout rootLayout;
+    private final TextView identityView;
+    private final RelativeLayout noResultView;
+    private final TextView noResultMessageView;
+    private final DragListView recordListView;
+    // bound values, null until the screen sets them (views keep their layout state until then)
+    private CharSequence identityText;
+    private Boolean empty;
+    private CharSequence emptyMessage;
 
     static {
         viewsWithIds.put(R.id.identity_tv, 2);
@@ -45,6 +54,10 @@
                 (ToolbarBinding) bindings[1]);
         this.rootLayout = (RelativeLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.identityView = (TextView) bindings[2];
+        this.noResultView = (RelativeLayout) bindings[4];
+        this.noResultMessageView = (TextView) bindings[6];
+        this.recordListView = (DragListView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -71,9 +84,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence identityText;
+        Boolean empty;
+        CharSequence emptyMessage;
         synchronized(this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            identityText = this.identityText;
+            empty = this.empty;
+            emptyMessage = this.emptyMessage;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && identityText != null) {
+            identityView.setText(identityText);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && empty != null) {
+            noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recordListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x12L) != 0 && emptyMessage != null) {
+            noResultMessageView.setText(emptyMessage);
         }
         ViewDataBinding.executeBindingsOn(mInclude);
     }
@@ -110,4 +140,31 @@
         return false;
     }
 
+    // null leaves the identity line as it is
+    public void setIdentityText(CharSequence identityText) {
+        synchronized(this) {
+            this.identityText = identityText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // true shows the no result panel and hides the list, false does the reverse
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            this.empty = empty;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // null leaves the no result message as it is
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized(this) {
+            this.emptyMessage = emptyMessage;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
 }
